This entity can only travel between components as a custom Parcelable, and it can only be created by unparcelling, because its one constructor takes a Parcel. Code that wants to build an item from scratch, or hand its fields to a receiver that does not have this class (such as another app), has no clean way to do so. I want two things. It should be possible to create an empty entity and fill it through the existing chained setters. It should also be possible to turn the entity into a plain Bundle of strings with documented keys, and back again. Parcel behaviour must stay unchanged.

Today the class holds fourteen String fields and implements Parcelable by hand. writeToParcel writes them with writeString in a fixed order, from nodeContentId to briefIntroduce. The protected constructor reads them back with readString in the same order. CREATOR.createFromParcel calls that constructor, and it is the only one. So the only way to get an instance is to start with a Parcel that somebody already filled. The setters all return this and are plainly meant to be chained, but no public constructor exists to start that chain.

That gap matters in two places. First, code that builds a content item itself has to go through a Parcel. It might assemble one from a server response, or make one for a test or a share action. Going through a Parcel for that is absurd. The sharing code only reads getNodeTitle, getBriefIntroduce and getImageUrl off an entity it already holds, so it does not show the problem. It does show that an entity's title is put into Intent extras for sharing.

Second, a custom Parcelable placed in Intent extras can only be unmarshalled by a process whose class loader knows CacheContentEntity. A receiver in another app that touches such an extras Bundle will probably fail to unparcel it. The Parcel form gives it no way to read just the title or the image link. What such a receiver can always read is a Bundle of plain strings under known keys.

I want two additions, one for each problem. The first is a public no-argument constructor that leaves every field null. Callers then fill it with the setters, as in new CacheContentEntity().setNodeContentId(id).setNodeTitle(t). The second is a pair of conversions. toBundle copies all fourteen fields into a fresh android.os.Bundle, and a static fromBundle builds an entity from one. The keys become public String constants, so a receiver without the class can still spell them. Each constant's value is the field name exactly as it stands: "nodeContentId", "nodeCategoryid", "field_product_thumb", "nodeCREATED", "zhuanTiOrder", "filed_update_time" and so on. That way the key and the getter are easy to match, even where the spelling is odd.

I considered other routes. Making the class Serializable would not help, because a Serializable extra has the same problem: the receiver needs the class to deserialize it. A JSON string would work across processes, but the file uses no JSON library, and a Bundle is the standard cross-process container on this platform. Bundle also sits in android.os next to Parcel, which the file already imports. I also decided against a builder class. The setters already return this, so a builder would duplicate fourteen methods for nothing. The no-argument constructor plus the existing chain does the same job.

The Parcel format must not move. writeToParcel and the Parcel constructor keep their order and their fourteen calls untouched. Any parcel written before this change still reads the same way, and any parcel written after it does too. The Bundle form is a separate representation keyed by name, so it does not depend on that order at all. I will say so in the writeToParcel doc comment and in the class header. That keeps anyone from assuming the two forms are linked and reordering one to match the other.

The class header currently says the only constructor reads from a Parcel, so instances are built by CREATOR. That becomes false, so I rewrite it. There are now three origins: the public no-argument constructor filled through the setters, CREATOR when unparcelling, and fromBundle. The header also says Android passes the item through a Parcel. I extend that to mention the plain Bundle for receivers that lack the class.

For toBundle, every field goes in with putString, nulls included. A null value under putString is stored as null, and getString on that key later returns null. That matches what readString does for a field written as null in the Parcel form, so both forms treat nulls the same way. I do not skip null fields. Writing all fourteen keeps the Bundle's contents predictable, and containsKey tells a receiver which keys the sender knew about.

For fromBundle, I start from the new no-argument constructor and chain the fourteen setters, each fed by bundle.getString under its constant. A missing key gives null from getString, so a Bundle from a sender that only sets a title yields an entity with only nodeTitle set. Keys the class does not know are simply never read. I do not add a null check on the Bundle argument. Passing null is a caller error, and the doc comment says the bundle must not be null. Quietly returning an empty entity there would hide the mistake.

A concrete case shows the difference. Take an entity whose nodeContentId is "42", nodeTitle is "T", imageUrl is "u", and whose other fields are all null. Today the only way to produce it is to write fourteen strings into a Parcel in the right order, rewind it, and call CREATOR.createFromParcel. Putting it in an Intent for another app gives that app an extra it probably cannot unparcel. With the change, new CacheContentEntity().setNodeContentId("42").setNodeTitle("T").setImageUrl("u") builds it directly. Its toBundle gives a Bundle where getString("nodeContentId") is "42", getString("nodeTitle") is "T", getString("imageUrl") is "u", and getString("author") is null. fromBundle on that Bundle returns an entity whose getters give back exactly those values.

A second case covers a foreign sender. A Bundle holding only "nodeTitle" → "Hello" and an unrelated "extra" → "x" goes into fromBundle. The result has getNodeTitle() equal to "Hello" and null for the other thirteen getters, and the unrelated key is ignored. Nothing in the present code can consume such a Bundle at all.

There is one edge I want to flag in the doc comments rather than solve. Some keys, like "source" and "author", are generic. A caller who merges the result of toBundle straight into Intent extras next to other values could collide with keys that already exist. The safer pattern is to nest it under one key with putBundle. That is the caller's choice, and the constants make it easy to check for clashes.

Existing callers are unaffected. The getters keep their names and return values. The setters keep their signatures. The Parcel constructor stays protected, and CREATOR is unchanged. Adding a public constructor alongside the protected one introduces no ambiguity, because they differ in arity. The only new import is android.os.Bundle.

A test should pin down several things. It should round-trip an entity with all fourteen fields set through toBundle and fromBundle and compare every getter. It should do the same with all fields null and confirm they come back null. It should check that each KEY_ constant equals the field name given above. It should check that fromBundle on a Bundle with missing keys leaves those fields null, and that unknown keys are ignored. It should also confirm the Parcel path still works: write an entity with writeToParcel, set the data position back to zero, read it with CREATOR, and check that every field lands in its own slot.

@@ -1,17 +1,41 @@
 /*
  * Holds one cached content item as fourteen nullable strings (ids, titles, image links, dates,
- * author, source, summary) and lets Android pass it between components through a Parcel. The only
- * constructor reads from a Parcel, so instances are built by CREATOR when unparcelling, and the
- * setters return this so calls can be chained. writeToParcel and the Parcel constructor go through
- * the fields in one fixed order, and that order is the whole wire format. Both lists must change
- * together, or every later field is read into the wrong slot.
+ * author, source, summary) and lets Android pass it between components through a Parcel, or as a
+ * plain Bundle of strings when the receiver does not have this class. Instances come from the
+ * public no-argument constructor filled through the setters, from CREATOR when unparcelling, or
+ * from fromBundle; the setters return this so calls can be chained. writeToParcel and the Parcel
+ * constructor go through the fields in one fixed order, and that order is the whole wire format.
+ * Both lists must change together, or every later field is read into the wrong slot. The Bundle
+ * form is keyed by name through the KEY_ constants and does not depend on that order.
  */
 package john.org.enjoy.godword.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CacheContentEntity implements Parcelable {
+
+    /**
+     * Keys used by toBundle and fromBundle. Each value is the field name as it stands, so a
+     * receiver that only gets the Bundle can read a field with bundle.getString(KEY_NODE_TITLE)
+     * and the like without having this class. Some keys are generic, so when the Bundle goes into
+     * Intent extras next to other values it is safer to nest it under one key with putBundle.
+     */
+    public static final String KEY_NODE_CONTENT_ID = "nodeContentId";
+    public static final String KEY_NODE_TYPE = "nodeType";
+    public static final String KEY_NODE_TITLE = "nodeTitle";
+    public static final String KEY_NODE_CATEGORYID = "nodeCategoryid";
+    public static final String KEY_FIELD_PRODUCT_THUMB = "field_product_thumb";
+    public static final String KEY_NODE_CREATED = "nodeCREATED";
+    public static final String KEY_GROUP_NAME = "groupName";
+    public static final String KEY_IMAGE_URL = "imageUrl";
+    public static final String KEY_PUBLISH_DATE = "publishDate";
+    public static final String KEY_ZHUANTI_ORDER = "zhuanTiOrder";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_AUTHOR = "author";
+    public static final String KEY_FILED_UPDATE_TIME = "filed_update_time";
+    public static final String KEY_BRIEF_INTRODUCE = "briefIntroduce";
 
 
     private String nodeContentId;
@@ -28,6 +52,13 @@
     private String author;
     private String filed_update_time;
     private String briefIntroduce;
+
+    /**
+     * Creates an entity with every field null, to be filled through the chained setters, e.g.
+     * new CacheContentEntity().setNodeContentId(id).setNodeTitle(t).
+     */
+    public CacheContentEntity() {
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, from nodeContentId to
@@ -198,6 +229,53 @@
         return this;
     }
 
+    /**
+     * Copies all fourteen fields into a new Bundle under the KEY_ constants. Null fields are stored
+     * as null, so getString gives null back for them, as readString does for the Parcel form. The
+     * Bundle holds only strings, so it can be read by a receiver that does not know this class.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NODE_CONTENT_ID, nodeContentId);
+        bundle.putString(KEY_NODE_TYPE, nodeType);
+        bundle.putString(KEY_NODE_TITLE, nodeTitle);
+        bundle.putString(KEY_NODE_CATEGORYID, nodeCategoryid);
+        bundle.putString(KEY_FIELD_PRODUCT_THUMB, field_product_thumb);
+        bundle.putString(KEY_NODE_CREATED, nodeCREATED);
+        bundle.putString(KEY_GROUP_NAME, groupName);
+        bundle.putString(KEY_IMAGE_URL, imageUrl);
+        bundle.putString(KEY_PUBLISH_DATE, publishDate);
+        bundle.putString(KEY_ZHUANTI_ORDER, zhuanTiOrder);
+        bundle.putString(KEY_SOURCE, source);
+        bundle.putString(KEY_AUTHOR, author);
+        bundle.putString(KEY_FILED_UPDATE_TIME, filed_update_time);
+        bundle.putString(KEY_BRIEF_INTRODUCE, briefIntroduce);
+        return bundle;
+    }
+
+    /**
+     * Builds an entity from a Bundle made by toBundle, or by any sender that uses the same keys.
+     * A missing key leaves its field null, and keys this class does not know are ignored. The
+     * bundle itself must not be null.
+     */
+    public static CacheContentEntity fromBundle(Bundle bundle) {
+        return new CacheContentEntity()
+                .setNodeContentId(bundle.getString(KEY_NODE_CONTENT_ID))
+                .setNodeType(bundle.getString(KEY_NODE_TYPE))
+                .setNodeTitle(bundle.getString(KEY_NODE_TITLE))
+                .setNodeCategoryid(bundle.getString(KEY_NODE_CATEGORYID))
+                .setField_product_thumb(bundle.getString(KEY_FIELD_PRODUCT_THUMB))
+                .setNodeCREATED(bundle.getString(KEY_NODE_CREATED))
+                .setGroupName(bundle.getString(KEY_GROUP_NAME))
+                .setImageUrl(bundle.getString(KEY_IMAGE_URL))
+                .setPublishDate(bundle.getString(KEY_PUBLISH_DATE))
+                .setZhuanTiOrder(bundle.getString(KEY_ZHUANTI_ORDER))
+                .setSource(bundle.getString(KEY_SOURCE))
+                .setAuthor(bundle.getString(KEY_AUTHOR))
+                .setFiled_update_time(bundle.getString(KEY_FILED_UPDATE_TIME))
+                .setBriefIntroduce(bundle.getString(KEY_BRIEF_INTRODUCE));
+    }
+
 
 
 
@@ -212,7 +290,8 @@
 
     /**
      * Writes all fourteen fields, nulls included, in the fixed order the Parcel constructor reads
-     * them; flags is not consulted.
+     * them; flags is not consulted. The Bundle form from toBundle is keyed by name and does not
+     * depend on this order, so it need not change when this order does.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
